When the login token is rejected while a screen is visible, the user gets a notice that can only be answered with its single button. If the user leaves the app instead, the notice is closed. On return the screen looks normal, although the login is no longer valid and nothing says so.

An unanswered notice should appear again whenever the user comes back to that screen, also when the system has recreated the screen in the meantime. Once the user has answered it, it should not return. Hidden screens that receive the event should still finish as they do today.

The notice is built in `onCreate` with `setCancelable(false)` and one button. That button calls `gotoAccount` and finishes the activity, so the intent is clear: a user whose token has been rejected should not carry on in this screen without going to the account screen.

The subscription shows the dialog only if `isForeground` is true and the activity passes `filterUnhandledActivity`. `onStop` then calls `tokenDialog?.dismiss()`, which is sensible, because a dialog window should not outlive its stopped activity. However, the dialog is the only thing that records that the notice was raised. `onResume` sets `isForeground` and reports to the analytics agent, and it does nothing about a notice that was closed by leaving. So `onStop` acts as a second way out of a dialog that is meant to have only one.

Take a visible screen that receives the illegal-token event. The dialog opens with "登陆失效,请重新登陆", the user presses Home and then comes back. Under the present lines `onStop` dismisses the dialog, `onResume` sets `isForeground` to true, and the screen is usable with no notice. The user learns about the expired login only if another illegal-token event happens to arrive. Under the new lines `isTokenNoticePending` is still true at that point, so `onResume` opens the same dialog again.

The missing piece is a state that is separate from the dialog's visibility. I add a private `isTokenNoticePending`, which becomes true in the branch that shows the dialog and false in the button's listener. It means that the notice was raised and has not been answered. `isShowing` on the dialog cannot serve for this, because it is false both after a press and after `onStop`, and those are exactly the two cases I need to tell apart.

Not dismissing in `onStop` would be the shorter route, but I reject it. A dialog left open when its activity is destroyed leaks its window, and the class comment promises that a stopped screen never keeps the dialog open. Dismissing on stop and showing again on resume keeps that promise. The dialog is created once, and a dismissed `AlertDialog` can be shown again, so there is no need to rebuild it.

The flag must also survive recreation. The activity is locked to portrait, but the system can still destroy it in the background, and other configuration changes such as a new font size recreate it. A plain field would start again at false and the notice would be lost in the same way as today. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the result when there is no saved state. Depending on the platform version, the state is saved before or after `onStop`. That makes no difference here, because `onStop` does not touch the flag.

Both the event branch and `onResume` go through one helper, `showTokenNotice`. It returns early if nothing is pending or if the activity is finishing, and it calls `show()` only if the dialog is not already showing. The last check covers an activity that is paused but not stopped: its dialog is still open when `onResume` runs, so nothing has to be done. The finishing check keeps a new window from being opened on an activity that is already on its way out.

A normal answer works like this. The press sets the flag to false, `gotoAccount` runs and the activity finishes. If the flag were left true, the finishing check would still hide the mistake in most cases, but the field would no longer mean what its comment says. Clearing it in the listener keeps the state correct by itself.

I leave the hidden branch alone. If a further illegal-token event arrives while the screen is stopped with a pending notice, the activity still finishes, as the existing comment describes. Keeping it alive for the sake of its notice looks tempting, but it would cause trouble when another screen is on top. That upper screen would show its own notice and lead the user to log in, and the lower one would then come back with a notice that is out of date. The login-flow activities need no new check either, because the flag is only ever set behind the existing `filterUnhandledActivity` condition.

One limit remains. If the user manages to log in by some other route while a stopped screen holds a pending notice, that screen will still show it once on return. The dialog blocks its own screen, so this is probably rare. I do not know of an event that reports a successful login and that I could rely on here, so I accept this case instead of guessing at one.

For subclasses, `tokenDialog` and `isForeground` stay public with the same types, and the helper reads whatever `tokenDialog` holds at that moment. `VideoActivity` overrides `onResume`, `onPause` and `onStop` and calls super in each, so it gets the new behaviour without any change. The new override takes `Bundle?`, in line with `onCreate`. It still has to be checked that any subclass with its own `onSaveInstanceState` uses the same parameter type and calls super.

A test should raise the event on a resumed activity, stop and resume it, and expect the dialog to be showing again. A second case should save the state, recreate the activity and expect the same. The remaining cases are that the dialog is closed while the activity is stopped, that a press on the button leaves nothing pending, that an activity which never received the event resumes without a dialog, and that a stopped activity still finishes when the event arrives.

@@ -4,7 +4,9 @@
  * onCreate builds a dialog that cannot be cancelled and subscribes to the event. onResume and
  * onPause flip isForeground, and the subscription reads that flag to choose between showing the
  * dialog and finishing. onStop clears the flag and dismisses the dialog, so a stopped screen never
- * keeps it open.
+ * keeps it open. A notice that the user has not answered stays pending: onResume shows it again,
+ * and onSaveInstanceState carries it over to a recreated activity. It ends when the user presses
+ * the dialog's button.
  */
 package cn.lanvavik.adatafintech.common
 
@@ -42,14 +44,29 @@
     var isForeground: Boolean = false
     var tokenDialog: AlertDialog? = null
 
+    /**
+     * True from the moment the illegal-token notice is raised until the user presses its button.
+     * Unlike tokenDialog.isShowing, it stays true while the screen is stopped.
+     */
+    private var isTokenNoticePending: Boolean = false
+
+    companion object {
+        // Key of isTokenNoticePending in the saved instance state
+        private const val STATE_TOKEN_NOTICE_PENDING = "state_token_notice_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // A recreated activity takes over the unanswered notice; onResume then shows it.
+        isTokenNoticePending =
+                savedInstanceState?.getBoolean(STATE_TOKEN_NOTICE_PENDING, false) ?: false
         tokenDialog = AlertDialog.Builder(this)
                 .setTitle("通知")
                 .setMessage("登陆失效,请重新登陆")
                 .setCancelable(false)
                 .setNegativeButton("知道了") { _, _ ->
+                    isTokenNoticePending = false
                     gotoAccount(this@LiveneeqActivity)
                     this@LiveneeqActivity.finish()
                 }
@@ -63,7 +80,8 @@
                     // the account screen and finishes this activity. A hidden screen simply
                     // finishes. Login-flow activities are skipped in both branches.
                     if (isForeground && filterUnhandledActivity(this@LiveneeqActivity.localClassName)) {
-                        tokenDialog?.show()
+                        isTokenNoticePending = true
+                        showTokenNotice()
                     }
 
                     if (!isForeground && filterUnhandledActivity(this@LiveneeqActivity.localClassName)) {
@@ -81,6 +99,8 @@
         // Each resume is reported to the Umeng analytics agent and paired with the onPause call
         // below.
         MobclickAgent.onResume(this)
+        // Brings back a notice that onStop closed before the user answered it.
+        showTokenNotice()
     }
 
     override fun onPause() {
@@ -89,10 +109,32 @@
         MobclickAgent.onPause(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_TOKEN_NOTICE_PENDING, isTokenNoticePending)
+    }
+
     override fun onStop() {
         super.onStop()
         isForeground = false
+        // Only the window goes away here. isTokenNoticePending is kept, so an unanswered notice
+        // returns with the next onResume.
         tokenDialog?.dismiss()
+    }
+
+    /**
+     * Shows the illegal-token notice if it is still waiting for an answer. Does nothing when the
+     * dialog is already open, as after a pause without a stop, or when the activity is finishing.
+     */
+    private fun showTokenNotice() {
+        if (!isTokenNoticePending || isFinishing) {
+            return
+        }
+
+        val dialog = tokenDialog
+        if (dialog != null && !dialog.isShowing) {
+            dialog.show()
+        }
     }
 
     // Activities of the login flow are left out of the expired-token handling
